When the time range of the customer group request is replaced and the request is run again, the answer to the earlier range can still arrive, possibly after the newer one. The receiving screen gets only the group and a message, so it cannot tell which range the figures describe and may show the wrong period. A subclass should be able to learn, for every answer including a failure, the start and end time that were actually sent for it. Subclasses that only implement doSuccess must keep working unchanged and receive what they receive today.

The range in this task is mutable. onPostExecute(long, long) overwrites startTime and endTime and then starts a request, and the replaced values are kept for later runs. The answer, however, reaches the subclass as doSuccess(result, msg), or as doSuccess(null, msg) on failure. Neither form carries the range, so once a task has been run for two ranges, nothing in the delivery says which one a given group belongs to.

This matters because a new run does not stop the previous one. onPostRequest simply assigns a new value to call, and the earlier call stays on its way with its own listener. The requests probably run asynchronously and finish in whatever order the server and network allow. The customer group screen keeps a single task and runs it both with its starting range and with a filter range, so two overlapping requests on one object are an ordinary situation there.

Take a task built with 1000 and 2000 that is run, then run again with 3000 and 4000 before the first answer is in. Suppose the second answer comes first. Today the subclass sees doSuccess(group, msg) twice, and the group for 1000 to 2000 arrives last, looking exactly like the current one. With the change, the first delivery comes with 3000 and 4000 and the second with 1000 and 2000, so a subclass can ignore the late one or label it correctly.

Exposing the startTime and endTime fields through getters would not help. By the time the late answer arrives they already hold 3000 and 4000, so the old group would be reported with the new range. The values have to be fixed when the request is built. I therefore read the fields once into final locals at the top of onPostRequest and use those for the parameters, for the log text and for the delivery. What is sent, what is logged and what is reported then cannot drift apart.

For the delivery itself, adding arguments to doSuccess is out, because it is abstract and every existing subclass would stop compiling. A second abstract method has the same fault. An overridable onGroupResult with a default body that forwards to doSuccess costs existing subclasses nothing: they get the same group and message, once per answer, as now. Cancelling the previous call on each run would also reduce late answers, but it changes behaviour for everyone, and the cancelled request might surface as a failure; how the callback treats that would have to be checked first. Reporting the range leaves the decision to the subclass.

Failures have to go the same way as successes. If the request for 1000 to 2000 fails after the one for 3000 to 4000 has succeeded, a subclass that clears its chart on a null group would wipe good data. With the range attached to the failure as well, it can see that the null concerns the old period. The warning that a null result must be checked now applies to overrides of both methods, so that comment has to say so.

Two limits are worth being honest about. Running the same range twice yields two answers with identical start and end times, and the range cannot separate them; since both describe the same period, that does little harm. Also, a subclass that overrides onGroupResult without calling super no longer gets doSuccess, which is what lets it drop an answer, but it must be documented on the method. The class comment needs the new route too, and the comment on replacing the range is the natural place to mention late answers.

A test should hold back two answers for different ranges, release them in reverse order and check that each delivery carries its own start and end time. It should repeat this with a failure and expect a null group with the range that was requested. A third case should use a subclass that implements only doSuccess and check that it is called exactly once per answer with the group and message unchanged.

@@ -2,8 +2,10 @@
  * Requests CustomerGroup data for an organization over a start and end time and delivers it to a
  * subclass's doSuccess. The request values live in fields that the constructor sets and that
  * onPostExecute(long, long) may replace. onPostRequest then builds the parameters, logs them and
- * starts the call through RetrofitFactory and BaseCallback. A failure arrives as doSuccess(null,
- * msg), and cancleExecute stops the latest call and releases the context.
+ * starts the call through RetrofitFactory and BaseCallback. Every answer goes to onGroupResult
+ * together with the range it was requested for, and by default from there to doSuccess. A failure
+ * arrives as a null group with a msg, and cancleExecute stops the latest call and releases the
+ * context.
  */
 package ec.mrjtools.task.area;
 
@@ -47,16 +49,20 @@
 
     private void onPostRequest() {
 
+        // The fields may be replaced before the answer arrives, so this request keeps its own range.
+        final long requestStartTime = startTime;
+        final long requestEndTime = endTime;
+
         AjaxParams params = new AjaxParams();
         params.put("organizationId", organizationId);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        params.put("startTime", requestStartTime);
+        params.put("endTime", requestEndTime);
         ConcurrentHashMap<String, Object> urlParams = params.getUrlParams();
 
         Log.d(TAG, "客户群体分析: " + "\n" +
                 "organizationId :" + organizationId + "\n" +
-                "startTime : " + startTime + "\n" +
-                "endTime : " + endTime);
+                "startTime : " + requestStartTime + "\n" +
+                "endTime : " + requestEndTime);
 
         call = RetrofitFactory.getInstance(context, urlType).getCustomerGroupList(urlParams);
 
@@ -65,14 +71,14 @@
         new BaseCallback<CustomerGroup>(call).handleResponse(context, false, new BaseCallback.ResponseListener<CustomerGroup>() {
             @Override
             public void onSuccess(CustomerGroup result, String msg) {
-                doSuccess(result, msg);
+                onGroupResult(result, msg, requestStartTime, requestEndTime);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A null result signals failure, so doSuccess overrides must check for it before
-                // reading the group.
-                doSuccess(null, msg);
+                // A null result signals failure, so onGroupResult and doSuccess overrides must
+                // check for it before reading the group.
+                onGroupResult(null, msg, requestStartTime, requestEndTime);
             }
         });
     }
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The replaced range is kept, and later calls to the no-argument onPostExecute use it.
+     * The replaced range is kept, and later calls to the no-argument onPostExecute use it. An
+     * answer for an earlier range may still arrive afterwards; onGroupResult tells them apart.
      */
     public void onPostExecute(long startTime, long endTime) {
         this.startTime = startTime ;
@@ -92,6 +99,20 @@
 
     public abstract void doSuccess(CustomerGroup resp, String msg);
 
+    /**
+     * Receives every answer with the time range that was sent for it, even if
+     * onPostExecute(long, long) has replaced the range since. By default the answer goes on to
+     * doSuccess; an override that does not call super keeps it from doSuccess.
+     *
+     * @param resp      the customer group, or null if the request failed
+     * @param msg       the message that came with the answer
+     * @param startTime start of the requested range
+     * @param endTime   end of the requested range
+     */
+    protected void onGroupResult(CustomerGroup resp, String msg, long startTime, long endTime) {
+        doSuccess(resp, msg);
+    }
+
     public void cancleExecute() {
         // A call that was never executed is left as is, but context is cleared either way.
         if (call != null && call.isExecuted()) {
